When voice is off, or when starting speech throws, `speakWithCallback` runs the caller's callback while still holding the class-wide lock. A slow callback therefore blocks every other speech request, and one that waits on another thread which also wants to speak can deadlock.

Status 2 and status 4 should reach the callback only once the lock is free. Starts must stay one at a time, with the same status values and the same calling thread. Callbacks from different threads may then overlap. A start failure should be logged before the callback hears of it, so a throwing callback cannot hide it.

`speakWithCallback` is a static synchronized method, so its whole body runs under the monitor of the class. The comment above it gives the reason: concurrent requests should start TTS one at a time. That is a sound aim for the call to `startTts`, but the monitor covers more than that call. It also covers both places where the method itself talks to the caller's callback.

The first is the voice-off path, which logs a line and calls `callback.onStatus(2)`. The second is the catch block, which calls `callback.onStatus(4)` when `startTts` throws. In both, code that this class neither owns nor can bound runs with the lock held. That is the cause of the problem: the lock's scope follows the method's braces and not the one step that needs ordering.

Callers make this matter. Several screens and a service pass anonymous callbacks, and other screens call `speak` directly. What those callbacks do inside is still to be checked, but a callback that moves on to the next step, such as listening or opening a dialog, is probably common. Some of the calls are probably made on the main thread, where waiting for a lock is felt at once.

Take voice turned off. Thread A calls `speakWithCallback("正在呼叫好友", callback)` and its callback takes three seconds on status 2. Thread B then calls `speak("已为您找到歌曲，想听第几个")`. Under the present lines B waits for the monitor until A's callback returns, then finds voice off and does nothing, because its callback is null. It has lost up to three seconds to a request with nothing to say. Under the new lines A holds the monitor only while it reads the setting, so B gets through almost at once and A's callback still receives 2.

The worse case is a callback that waits for another thread. If A's callback blocks until B has finished some work, and that work includes a speech request, then B waits for the monitor that A holds while A waits for B. Neither moves again. With the status delivered after release, B can take the monitor, finish, and let A's callback continue.

So I split the work in two. A private synchronized step reads the voice setting, calls `startTts` if voice is on, and returns what happened. The public method takes that result and, when there is a callback, reports it with no lock of its own held. The public method drops the synchronized modifier but keeps its name, parameters and return type, so callers compile and behave as before.

The outcome needs a form in which to leave the locked step. I could return the status number, but a normal start has no status for this class to report, so I would need a made-up number meaning nothing happened, and that number could collide with a real status of the callback. A boolean is too small for three results. A private enum with `STARTED`, `VOICE_OFF` and `FAILED` says exactly what is meant, and the numbers 2 and 4 stay in one place, next to the calls that send them.

I also consider dropping the lock altogether, or checking the voice setting before taking it. Dropping it would let two threads enter `startTts` together, which the existing comment rules out. Checking the setting first changes a detail: today a request that waited for its turn reads the setting once it has the monitor, so switching voice off in the meantime silences it. I keep the read inside the locked step so that this stays true.

Posting the callback to another thread is a further option, and I reject it. Today status 2 and status 4 arrive on the calling thread before the method returns, and a caller may rely on either fact. Reporting straight after the locked step keeps both.

The catch block has a related weakness in its order. It calls `callback.onStatus(4)` first and logs the exception from `startTts` afterwards. If the callback throws, the log call is never reached and the original cause is lost. Suppose `startTts` throws an `IllegalStateException` and the callback then throws a `NullPointerException`: under the present lines only the second leaves the method and the first is recorded nowhere by it. Once the locked step logs and returns `FAILED`, the first is already logged when the callback runs. The second still propagates to the caller, as it does now.

There is one visible consequence. The monitor used to keep the status 2 and status 4 callbacks of different threads from running at the same time. Now two of them may overlap. For callbacks created fresh for each request this should be harmless, but an object shared between threads would have to guard its own state. I state this in the method's comment, because it is the one thing a caller could have leaned on without knowing.

The fix has a limit. The callback is still handed to `startTts`, and that call still runs inside the locked step. If the manager ever invokes the callback before `startTts` returns, the callback runs under the monitor as it does today. Whether it does so still has to be checked there. A callback that starts another speech request from that position does not block itself, since the monitor is reentrant, but the nested report would then run with the monitor held.

The null callback case stays simple. `speak` passes null, and the public method skips reporting entirely, so neither the voice-off log line nor any status appears, as now. The log line is still written just before status 2. The comment in `speak` talks about branches, and since the branches move into other methods, I reword it to speak of the outcome. The description at the top of the file gains the point about when the statuses arrive.

A test should pin down the lock itself. With voice off, a callback can assert that `Thread.holdsLock(BroadcastPhrases.class)` is false when it receives 2. A second test can have the callback start another thread that calls `speak` and join it with a time limit; that thread must finish. With voice on and a `startTts` that throws, the callback should get 4 exactly once, also without the lock, and the failure should be logged even if the callback throws. Finally, two concurrent requests with voice on should never be inside `startTts` together.

@@ -3,7 +3,7 @@
  * passes text to IflytekManager for speech only when the voice setting is on. Several phrases
  * share one code, so randomPhrase gathers every phrase for the requested code and chooses among
  * them. speakWithCallback reports to its callback with status 2 when voice is off and status 4
- * when starting synthesis throws.
+ * when starting synthesis throws, in both cases after the lock that orders requests is released.
  */
 package cn.com.jallatec.xiaoka.iflytek;
 
@@ -19,6 +19,19 @@
  * TTS播报语料管理
  */
 public class BroadcastPhrases {
+    /**
+     * Result of one attempt to start speech. It carries the result out of the locked step, so the
+     * callback can be told once the class lock is released.
+     */
+    private enum StartOutcome {
+        /** startTts returned normally, so this class has nothing to report. */
+        STARTED,
+        /** The voice setting is off and nothing was passed to TTS. */
+        VOICE_OFF,
+        /** startTts threw an exception, which has already been logged. */
+        FAILED
+    }
+
     /**
      * The map is keyed by phrase text, so each phrase appears once while codes repeat. Looking up
      * a code is therefore a full scan of the entries.
@@ -106,37 +119,51 @@
      *            播报内容
      */
     public static void speak(String text) {
-        // With a null callback, no status is reported in any branch.
+        // With a null callback, no status is reported whatever the outcome.
         speakWithCallback(text, null);
     }
 
     /**
-     * Synchronized on the class, so concurrent requests start TTS one at a time.
+     * Starts speech for the text and tells the callback when it could not or need not start.
+     * Status 2 and status 4 are delivered on the calling thread, before this method returns but
+     * after the class lock is released, so a slow callback holds up no other request. Callbacks
+     * of requests made on different threads may therefore overlap.
+     *
+     * @param text
+     *            播报内容
+     * @param callback
+     *            状态回调，可以为null
      */
-    public static synchronized void speakWithCallback(String text, IflytekManager.TtsCallback callback) {
+    public static void speakWithCallback(String text, IflytekManager.TtsCallback callback) {
+        StartOutcome outcome = startIfEnabled(text, callback);
+        if (callback != null) {
+            reportOutcome(outcome, callback);
+        }
+    }
+
+    /**
+     * Synchronized on the class, so concurrent requests start TTS one at a time. The voice setting
+     * is read under the same lock, so a request that had to wait acts on the setting as it is when
+     * its turn comes. The outcome is returned, not reported, to keep the callback out of the lock.
+     */
+    private static synchronized StartOutcome startIfEnabled(String text, IflytekManager.TtsCallback callback) {
 
 
         if (isSpeakEnabled()) {
             try
             {
                 IflytekManager.getInstance().startTts(text, callback);
+                return StartOutcome.STARTED;
             }
             catch (Exception e)
             {
-                if (callback != null)
-                {
-                    // Status 4 is reported when startTts throws, so a waiting caller still learns
-                    // that the request did not start.
-                    callback.onStatus(4);
-                }
+                // Logged before the callback is told, so a callback that throws cannot hide the
+                // cause of the failure.
                 LogUtils.logError("IflytekBroadcast.startBroadcast异常", e);
+                return StartOutcome.FAILED;
             }
         } else {
-            if (callback != null) {
-                LogUtils.info("startBroadcast finish TTS_CODE_NO_NEED");
-                // Status 2 tells the caller that no speech is needed because voice is turned off.
-                callback.onStatus(2);
-            }
+            return StartOutcome.VOICE_OFF;
         }
     }
 
@@ -146,4 +173,20 @@
     public static boolean isSpeakEnabled() {
         return VoiceConfig.isVoiceEnabled();
     }
+
+    /**
+     * Passes the outcome of a start attempt to the callback. Must not be made synchronized: the
+     * callback is caller code and may block or wait for another thread that wants to speak.
+     */
+    private static void reportOutcome(StartOutcome outcome, IflytekManager.TtsCallback callback) {
+        if (outcome == StartOutcome.VOICE_OFF) {
+            LogUtils.info("startBroadcast finish TTS_CODE_NO_NEED");
+            // Status 2 tells the caller that no speech is needed because voice is turned off.
+            callback.onStatus(2);
+        } else if (outcome == StartOutcome.FAILED) {
+            // Status 4 is reported when startTts throws, so a waiting caller still learns that
+            // the request did not start.
+            callback.onStatus(4);
+        }
+    }
 }
